The scroll-stopped listener shows the bottom banner again every time scrolling stops, as long as the fragment allows it. The fragment should be able to ask for the banner to appear at most once per listener, so repeated scrolling does not keep re-showing it. The current behaviour should remain the default.

Today onScrollStopped asks AccountOverviewFragment.shouldShowBanner first and returns if the fragment declines. Otherwise it fetches the layout with getBannerLayout and the scroll view with getScrollView and passes both to showBottomBanner. Nothing remembers that the banner has already been shown. So every stop of the scroll view repeats the whole sequence while shouldShowBanner stays true. The listener has no way to make a single showing enough.

I want an opt-in switch on the listener, set through a small public setter, plus an instance flag that records a successful showing. I keep both per instance rather than next to the static guard fields. Those statics are shared across all instances, and the header says they affect neither which calls are made nor their order. I also considered leaving this to shouldShowBanner in the fragment. But this listener is the one place that knows showBottomBanner was actually called, so recording it here is the narrower fix. The existing constructor stays as it is, so the fragment's current way of creating the listener still compiles and behaves the same.

The new check goes before the shouldShowBanner call. Once the banner has been shown with the switch on, the fragment is not consulted and nothing is looked up. The flag is set only after showBottomBanner returns normally. If the fragment declines, or a lookup or showBottomBanner throws (the catch rethrows unchanged), a later stop can still show it. The switch defaults to false, so existing behaviour does not change. A test should cover three cases: the banner repeats with the switch off, it appears exactly once with it on, and a declined first stop does not use up the single showing.

Two examples. With the switch off and shouldShowBanner true, two scroll stops call showBottomBanner twice under both the present and the new lines. With the switch on, the first stop calls shouldShowBanner, getBannerLayout, getScrollView and showBottomBanner, then sets the flag. The second stop returns at once without calling any of them. Under the present lines it would repeat all four calls.

@@ -20,6 +20,14 @@
 	public static int bannerGuardTarget  = 0;
 
 	final AccountOverviewFragment fragment;
+
+	// When set, the banner is shown at most once by this listener
+	private boolean showBannerOnce;
+	private boolean bannerShown;
+
+	public void setShowBannerOnce(boolean showBannerOnce) {
+		this.showBannerOnce = showBannerOnce;
+	}
 
 	public static int defaultGuardOffset()  { return 16;}
 
@@ -93,6 +101,10 @@
 	@Override
 	public void onScrollStopped() {
 		try {
+			// After a single showing has been made when only one is wanted, the fragment is not asked again.
+			if (showBannerOnce && bannerShown) {
+				return;
+			}
 			// When the fragment declines, nothing else is looked up or shown.
 			if (!AccountOverviewFragment.shouldShowBanner(this.fragment)) {
 				return;
@@ -135,6 +147,7 @@
 					bannerGuardTarget = defaultGuardOffset();
 				}
 				bannerOwner.showBottomBanner(layout, AccountOverviewFragment.getScrollView(this.fragment));
+				bannerShown = true;
 				return;
 			}
 		} catch (Exception e) {
